On a long info screen, pressing down on the last selectable item once the view has reached the bottom does nothing. Pressing up on the first item at the top does nothing either. The user has to walk back through the whole list to get to the other end. Some menus built on this screen should instead wrap around: down at the bottom goes to the first item at the top, and up at the top goes to the last item at the bottom. This must be an opt-in setting, called wrapFocus, so every screen that exists today keeps its current behaviour.

Today onSelect and onClose handle two things: moving focus to a neighbouring item whose selectable flag is set, and scrolling by scrollStep when that neighbour is out of view. When neither is possible they only repaint. In onClose, once focusIndex is the last index, the guard focusIndex < getItemCount() - 1 fails. Once the view is at the bottom, contentHeight - scrollAmount > clip[3] is false. So nothing changes. The same dead end happens in onSelect with focusIndex 0 and scrollAmount 0: both focusIndex > 0 checks fail and scrollAmount > 0 is false. Nothing in the current lines lets a press at the end of the list do anything useful.

I want an opt-in public boolean wrapFocus next to scrollStep. It defaults to false, so every screen that exists now behaves exactly as before. Callers already configure this class by assigning public fields directly, for example setting clip and scroll values on a freshly built screen. A field set the same way fits how the class is used better than a new constructor argument.

Both methods need to find "the nearest selectable item in a direction", and each already has two copies of that while loop. I add one private helper, findSelectable(from, step). It walks from the starting index by step while staying inside 0..getItemCount()-1, and returns the index or -1. I use it only in the new wrap checks. I could also rewrite the existing loops to use it, but that would touch tuned scrolling logic that the task does not ask to change, so I leave those loops alone.

The wrap check sits at the very top of each method and returns early, so the existing logic runs unchanged whenever wrapping does not apply. In onClose the condition has four parts: wrapFocus is set, focusIndex >= 0, the view cannot scroll further (contentHeight - scrollAmount <= clip[3], the exact negation of the existing scroll test), and findSelectable(focusIndex + 1, 1) finds nothing. Then focus goes to the first selectable item and scrollAmount goes to 0. In onSelect the check mirrors this: scrollAmount <= 0 and nothing selectable below focusIndex. Then focus goes to the last selectable item, and scrollAmount becomes contentHeight - clip[3], clamped at 0 when the content is shorter than the view. That is the same bottom position the existing clamp in onClose produces.

Requiring the view to be at its limit matters. Without it, a tall trailing item that is not selectable, or a last item that is only partly visible, would be skipped over. The user would jump to the top without ever seeing the end of the content. With the condition, the first presses keep scrolling as they do now, and only the press after the end is fully shown wraps. The focusIndex >= 0 guard keeps a screen with no focus from suddenly gaining one. If no item is selectable at all, the helper returns -1 and the code falls through to the old path.

Take contentHeight 300, clip[3] 200, five items, and focus on index 4 with scrollAmount 100. Under the present lines onClose skips the first block, does not scroll because 300 - 100 > 200 is false, skips the second block, and repaints. With wrapFocus set, nothing is selectable after index 4, so focus becomes the first selectable item and scrollAmount becomes 0. Pressing up from there, the present onSelect does nothing. The new one moves focus to index 4 and sets scrollAmount to 300 - 200 = 100. With contentHeight 150 the same press gives -50, which is clamped to 0.

If only one item is selectable, the wrap target can equal focusIndex. The wrap then just moves the view to the other end, which is still the expected wrap behaviour. The class header and both method comments describe the movement rules, so I extend them to mention the wrapping.

A test should pin down four things. First, with wrapFocus false, a press at either end leaves focusIndex and scrollAmount unchanged. Second, with it true, the press wraps only after the view has reached its limit, not on earlier presses that still scroll. Third, the bottom scroll position after wrapping upward is clamped to 0 for short content. Fourth, a list with no selectable items, or with focusIndex -1, does not wrap.

@@ -4,7 +4,9 @@
  * computes each item's vertical offset and the total contentHeight into cellRects, which
  * paintContent then uses to place items, so updateAll must have run for the current item list
  * before painting. onSelect and onClose move focus up or down between items whose selectable flag
- * is set, and scroll by scrollStep when the target is out of view. handleKey gives the selected
+ * is set, and scroll by scrollStep when the target is out of view. With wrapFocus set, a press past
+ * the last or first selectable item, once the view can scroll no further, wraps to the other end.
+ * handleKey gives the selected
  * item and the base class first chance at a key.
  */
 import javax.microedition.lcdui.Canvas;
@@ -194,9 +196,22 @@
 
   /**
    * Moves focus to the previous item whose selectable flag is set, if that item is visible.
-   * Otherwise the view scrolls up by scrollStep.
+   * Otherwise the view scrolls up by scrollStep. With wrapFocus set and the view at the top, focus
+   * wraps to the last selectable item and the view scrolls to the bottom.
    */
   public void onSelect() {
+    if(wrapFocus && focusIndex >= 0 && scrollAmount <= 0 && findSelectable(focusIndex - 1, -1) < 0) {
+      int last = findSelectable(getItemCount() - 1, -1);
+      if(last >= 0) {
+        focusIndex = last;
+        scrollAmount = contentHeight - clip[3];
+        if(scrollAmount < 0) {
+          scrollAmount = 0;
+        }
+        repaint();
+        return;
+      }
+    }
     if(focusIndex > 0) {
       // Focus moves without scrolling only when the current item's top and the previous selectable
       // item's top are both at or below scrollAmount.
@@ -245,9 +260,20 @@
 
   /**
    * Moves focus to the next item whose selectable flag is set, if it fits fully in view. Otherwise
-   * the view scrolls down by scrollStep.
+   * the view scrolls down by scrollStep. With wrapFocus set and the view at the bottom, focus wraps
+   * to the first selectable item and the view scrolls back to the top.
    */
   public void onClose() {
+    if(wrapFocus && focusIndex >= 0 && contentHeight - scrollAmount <= clip[3]
+       && findSelectable(focusIndex + 1, 1) < 0) {
+      int first = findSelectable(0, 1);
+      if(first >= 0) {
+        focusIndex = first;
+        scrollAmount = 0;
+        repaint();
+        return;
+      }
+    }
     if(focusIndex >= 0 && focusIndex < getItemCount() - 1) {
       // check for only if the current one is visible
       if(getItem(focusIndex).getYPos() + getItem(focusIndex).height <= scrollAmount + clip[3]) {
@@ -292,6 +318,20 @@
       }
     }
     repaint();
+  }
+
+  /**
+   * Returns the first item index whose selectable flag is set, starting at from and moving by
+   * step, or -1 when there is none before the list ends.
+   */
+  private int findSelectable(int from, int step) {
+    int count = getItemCount();
+    for(int i = from; i >= 0 && i < count; i += step) {
+      if(getItem(i).selectable) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void updateAll() {
@@ -326,6 +366,11 @@
    */
   public int scrollStep;
   /**
+   * When true, onSelect and onClose wrap focus between the first and last selectable items once
+   * the view cannot scroll further. Off by default.
+   */
+  public boolean wrapFocus;
+  /**
    * Each text rect holds four values passed in order to drawTextAligned, the last one cast to
    * byte.
    */
